When someone picks a land group from the header's drop-down, the choice goes into the shared view model and the list closes, but the screen hosting the header is not told that a pick was made. Let the host optionally be informed of the group the user picked, so it can react to a deliberate choice. Hosts that don't ask for this should see no difference.

Today the popup's item click does two things: it passes `mViewModel.getGroups().get(position)` to `mViewModel.setLandGroup` and then dismisses `mGroupPopupWindow`. The header itself gives its host no hook. `ExportLandFragment` builds the header with the one-argument constructor and hands it straight to `setHeaderView`, so a host like that would have to go through the shared view model to learn anything about a pick.

Watching the view model is the obvious alternative, but it answers a different question. It is activity-scoped, so any other view in the same activity can call `setLandGroup` too, and an observer cannot tell such a call from a tap in this drop-down. Whether setting the same group again notifies observers depends on `LandListViewModel`, which still has to be checked. A listener owned by the header, called only from the item click, means exactly "the user picked this here". I prefer that to asking hosts to replace the click listener on the public `mGroupPopupWindow`: that field is null until the popup is first opened, and a replacement would probably displace the code that records the choice.

Order matters in the click handler. I keep the view model write first and the dismiss second, and notify last. A listener that reads the view model should then find the new choice, and one that opens a dialog or another screen does not do so with the drop-down still waiting to be dismissed. I read the group once into a local variable, so the object stored and the object reported are the same even if the group list changes while `setLandGroup` runs.

Take groups North and South with a tap on position 1. At present South goes to `setLandGroup`, the popup is dismissed and nothing else happens. With a listener set, the same two steps run and then `onGroupPicked` receives the South object. If the user opens the list again and taps South once more, the listener is called again, because I report picks rather than changes; a host that cares only about changes can compare for itself. With no listener, both taps do just what they do now.

The popup is built once and reused, so the click handler has to read the listener field at click time and not hold a copy from when it was built. That lets a host set, replace or clear the listener before or after the first opening, with null clearing it. One slot is enough for a header with a single host. A test should pin down that a pick reports the group at the tapped position after the view model has been given it, that a listener set after the first opening is still called, and that a pick with none set still stores the group and dismisses the popup.

@@ -45,6 +45,23 @@
      * item listener.
      */
     public StringArrayPopupWindow<LandGroupVo> mGroupPopupWindow;
+
+    /**
+     * Told about picks made in this header's drop-down; null when the host has not asked for them.
+     */
+    private OnGroupPickListener mOnGroupPickListener;
+
+    /**
+     * Receives the groups the user picks in the drop-down. Group changes made elsewhere through the
+     * shared view model are not reported here.
+     */
+    public interface OnGroupPickListener {
+        /**
+         * Called after the view model has been given the group and the popup has been dismissed.
+         * Picking the current group again is reported too.
+         */
+        void onGroupPicked(LandGroupVo group);
+    }
 
     public ExportLandHeadFunLayout(@NonNull Context context) {
         super(context);
@@ -103,6 +120,14 @@
     }
 
 
+    /**
+     * Sets the listener for picks in the drop-down, replacing any earlier one; null clears it. May
+     * be called at any time, also after the popup has been shown.
+     */
+    public void setOnGroupPickListener(@Nullable OnGroupPickListener listener) {
+        mOnGroupPickListener = listener;
+    }
+
     public void showPop() {
         // No view model means initLogic has not run yet, so there are no groups to list.
         if (mViewModel == null) {
@@ -117,8 +142,14 @@
             mGroupPopupWindow.setOnItemClickListener((adapter, view, position) -> {
                 // The position indexes getGroups() as it is at click time, which matches the shown
                 // rows only while the list is unchanged since setData.
-                mViewModel.setLandGroup(mViewModel.getGroups().get(position));
+                LandGroupVo group = mViewModel.getGroups().get(position);
+                mViewModel.setLandGroup(group);
                 mGroupPopupWindow.dismiss();
+                // The field is read at click time, so a listener set after the popup was built
+                // is still called.
+                if (mOnGroupPickListener != null) {
+                    mOnGroupPickListener.onGroupPicked(group);
+                }
             });
         }
         mGroupPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
